The air-conditioning temperature limits never need to change while the app runs, yet they are ordinary mutable statics. Every clamp of a temperature and every comparison with the minimum pays for a field load, and assigning one form of a limit leaves the scaled form stale. Make the four limits cheap to read and impossible to reassign, with the same names, types and values.

The four limits, maxTempD, mixTempD, maxTemp and mixTemp, are declared as plain public static fields. Their initialisers are simple arithmetic, but because the fields are mutable the compiler cannot treat them as constants. The sums run when the class initialises, and each reader performs a static field load afterwards. The callers I know of sit on paths that probably run often: one view model clamps a new temperature between mixTempD and maxTempD, and another compares the left-hand temperature with mixTemp to choose the fast-cooling icon, presumably on each vehicle status refresh. The cost per read is small, but it buys nothing.

The mutability is also misleading. The present comment admits that maxTemp and mixTemp are computed once, so changing a double later does not carry over. If something set mixTempD to 16.0, the clamp would stop at 16.0 while the icon check would still compare with 155. A limit that can only be half changed is better not changeable at all, so the fast form and the safe form are the same one.

I declare all four as static final and keep their expressions as they stand. The doubles are constant expressions, and so is the scaled int, since a cast to int of a constant product still qualifies. The compiler can therefore place the values directly in the reading code. I prefer this to writing 300 and 155 as literals, because the integers stay derived from the doubles and a future change to a limit is made once. Getter methods would force callers to change, and making the fields volatile would make reads dearer for values that have no reason to vary.

Results stay the same. The doubles are 30.0 and 15.5, both exactly representable, and multiplying by ten gives exactly 300.0 and 155.0, so the casts lose nothing. A requested 31.2 is clamped to 30.0 under both the present and the new declarations, and 14.0 is raised to 15.5. A left-hand temperature of 155 still satisfies the comparison with mixTemp, and 156 still does not. The fast-heating command still passes the int 300. The types do not change either, so overload selection at these call sites is unaffected.

The one visible difference is that an assignment to any of the four no longer compiles. The uses I know of only read them, but a search for writers across the rest of the program still has to be done before this goes in. Because the values are copied into their readers, a later change to a limit also needs those classes recompiled, which a normal build should handle. The header comment and the comment on clear() both describe the limits as mutable state, so they need correcting too. A small test should pin the four values at 30.0, 15.5, 300 and 155, so that a slip in either expression shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable static state shared across the app: connection flags, signal readings,
- * session identifiers, defaults and temperature limits. Fields are plain statics with no
- * synchronisation, and clear() puts the session-related subset back to its starting values.
+ * session identifiers and defaults. These fields are plain statics with no synchronisation, and
+ * clear() puts the session-related subset back to its starting values. The temperature limits
+ * are compile-time constants.
  */
 package com.mivivex.autocommander.config;
 
@@ -86,22 +87,27 @@
      */
     public static String NOTICE_ID = "";
     /**
-     * Evaluates to 30.0; mixTempD below evaluates to 15.5.
+     * Highest air-conditioning temperature; evaluates to 30.0. This and the three limits below are
+     * constant expressions, so the compiler inlines them and readers do no field access.
      */
-    public static double maxTempD = 15 + 0.5 * 30;
-    public static double mixTempD = 15 + 0.5 * 1;
+    public static final double maxTempD = 15 + 0.5 * 30;
     /**
-     * Scaled by 10 like defaultAcTemper (22 → 220), so maxTemp is 300 and mixTemp is 155. Both are
-     * computed once at class initialisation, so later edits to the double fields do not update
-     * them.
+     * Lowest air-conditioning temperature; evaluates to 15.5.
      */
-    public static int maxTemp = (int) (maxTempD * 10);
-    public static int mixTemp = (int) (mixTempD * 10);
+    public static final double mixTempD = 15 + 0.5 * 1;
+    /**
+     * maxTempD scaled by 10 like defaultAcTemper (22 → 220), so 300.
+     */
+    public static final int maxTemp = (int) (maxTempD * 10);
+    /**
+     * mixTempD scaled by 10 in the same way, so 155.
+     */
+    public static final int mixTemp = (int) (mixTempD * 10);
 
     /**
      * Sets IS_ENTER back to true and the flags, RSSI, RTT and identifiers back to their starting
-     * values. initState, defaults, timeouts, LANGUAGE, NOTICE_ID and the temperature limits keep
-     * their current values.
+     * values. initState, defaults, timeouts, LANGUAGE and NOTICE_ID keep their current values; the
+     * temperature limits are constants and never change.
      */
     public static void clear() {
         netState = false;
